When a data tooltip layer moves between two frames, each tooltip switches to its new container at the first step, but its size, position and leader brush still drift across from the old values. New content therefore sits in a box that is partly the old size for most of the transition. There is no way to ask for anything else. Let positions, sizes and leader brushes each be set, independently, to take their final values straight away. Everything should stay animated unless someone chooses otherwise, so existing charts look the same.

The interpolation step hands one percentComplete to every list in the frame. The two pairs of coordinates, the widths, the heights and the leader brushes all receive that same number, so all of them are equally far between the start and the end frame at any moment.

The containers are the exception. The comment below the brush call says that they are objects and cannot be blended, so the end frame's value is taken whatever percentComplete is. From the first step of a transition the frame therefore holds the new container next to a width and height that are still mostly the old ones. That mismatch is the awkward part: the content has already changed while the box measured for it has not caught up.

Take a tooltip whose width goes from 120 to 200, with percentComplete at 0.25. Assuming the inherited interpolation is linear, which it presumably is, the present code stores 140 as the width while the container is already the one measured at 200. If the new content needs the room, it is short of it until the transition is nearly over.

Blending sizes is not wrong in itself. When the old and new content are nearly the same size, a soft resize looks fine, and current charts already behave that way. So this should be a choice with today's behaviour as the default, not a change to what every chart does.

I want three choices rather than one switch for the whole frame. Turning the whole transition off is a different request, and a caller could probably get that by not interpolating at all. The useful cases are mixed ones: a box that takes its new size at once but still glides to its new place, or a leader that changes colour immediately while everything else moves.

Going finer than three would do harm in one place. The layer derives the leader line's width and height by subtracting the actual tooltip coordinates from the tooltip coordinates. If those two pairs could run at different progress, the line would stretch and shrink during the move. Suppose the tooltip x goes from 100 to 200 and the actual x from 80 to 180. At 0.25 both are 25 further on, at 125 and 105, and the line stays 20 wide. With only the first pair already at its end value, the width would be 200 minus 105, which is 95. One setting, PositionsAnimated, therefore covers all four coordinate lists.

Widths and heights share a setting for a similar reason. A box with its final width and a height still in between matches neither the old content nor the new, so SizesAnimated governs both. LeaderBrushesAnimated stands alone, since colour has no geometric tie to the other lists.

For a group that is not animated, the simplest way to reach the end values is to call the same interpolation with a progress of 1. A separate copying routine would need its own rules for lists of different lengths and for how the target grows or shrinks. Running the existing call at full progress gives the group what it would hold at the last step of an ordinary transition, so there is no second definition of the end state to keep in agreement. A small private helper, progressFor, makes the choice between percentComplete and 1.

With SizesAnimated off, the 120 to 200 example gets a size progress of 1 at every step, so the stored width is 200 at 0.25 and also at 0. The position progress remains 0.25, so an actual x going from 80 to 180 is still stored as 105. With all three settings on, the helper returns percentComplete unchanged and each call receives the same arguments as before.

It matters which frame's settings count. A transition involves three frames, and interpolate writes into the lists of the one it is called on, while the start and end are only read. I read the settings from that receiving frame too and say so in the class comment. Otherwise two frames with different settings would need a rule for which one wins. The layer holds both a current and a transition frame, and if it swaps frames between roles, which still has to be checked, whoever turns a group off should do it on every frame it creates.

The defaults have to be set explicitly, because a Java boolean field starts out false and that would silently stop the animation everywhere. The constructor already fills in every list through its setter, so the three settings join it there, and the constructor's comment mentions them. The setters return the value they are given, as the others here do, and nothing existing is renamed.

Some cases deserve care. If the start and end lists differ in length, the layer still takes its tooltip count from the y coordinates and indexes the other lists by it. Running sizes at 1 and positions at 0.25 is safe as long as the shared interpolation sizes its target from the two inputs and not from the progress. That is probably so, but it should be confirmed. A coordinate that is NaN in the start frame is not addressed here either: full progress gives whatever the final step gives today, and the layer's own NaN checks go on deciding whether to hide the container.

Tests should first pin the default. A new frame reports all three settings as true, and interpolating at 0.25 stores the same widths, coordinates and brushes as now. Then each setting should be turned off alone, checking at 0 and at a midpoint that its group holds the end values while the other two groups are still in between. For positions the test should cover all four lists and assert that the leader offset equals the end frame's offset.

Two further tests are worthwhile. One should turn a setting off on the start and end frames only and check that the receiving frame still animates, which fixes the rule about whose settings apply. The other should use start and end frames with different numbers of tooltips and one group turned off, and compare list lengths afterwards, because that is where an assumption about the shared interpolation would show itself.

@@ -2,6 +2,10 @@
 
 /**
  * An animation frame made of per-tooltip lists. Each list is interpolated on its own.
+ * <p>
+ * Positions, sizes and leader brushes are animated by default. Each of these groups can be set
+ * to take the end frame's values for the whole transition instead. The settings are read from
+ * the frame that receives the results, not from the start or end frame.
  */
 class DataToolTipLayerFrame extends Frame
 {
@@ -72,6 +76,25 @@
 			return _actualTooltipXCoords;
 		}
 
+	private boolean _positionsAnimated;
+		/**
+		 * Sets whether tooltips travel from their old place to their new one. When false, they are
+		 * at the end frame's place from the first step. This covers the tooltip coords and the
+		 * actual tooltip coords together, because the leader lines span the distance between them.
+		 */
+		public boolean setPositionsAnimated(boolean value)
+		{
+			_positionsAnimated = value;
+			return value;
+		}
+		/**
+		 * Gets whether tooltips travel from their old place to their new one.
+		 */
+		public boolean getPositionsAnimated()
+		{
+			return _positionsAnimated;
+		}
+
 	private DoubleList _tooltipWidths;
 		public DoubleList setTooltipWidths(DoubleList value)
 		{
@@ -92,6 +115,26 @@
 		{
 			return _tooltipHeights;
 		}
+
+	private boolean _sizesAnimated;
+		/**
+		 * Sets whether tooltip widths and heights change gradually. When false, they are the end
+		 * frame's sizes from the first step, in keeping with the containers, which are always the
+		 * end frame's.
+		 */
+		public boolean setSizesAnimated(boolean value)
+		{
+			_sizesAnimated = value;
+			return value;
+		}
+		/**
+		 * Gets whether tooltip widths and heights change gradually.
+		 */
+		public boolean getSizesAnimated()
+		{
+			return _sizesAnimated;
+		}
+
 	private List__1<Brush> _leaderBrushes;
 		public List__1<Brush> setLeaderBrushes(List__1<Brush> value)
 		{
@@ -103,9 +146,27 @@
 			return _leaderBrushes;
 		}
 
+	private boolean _leaderBrushesAnimated;
+		/**
+		 * Sets whether leader brushes fade from the old colour to the new one. When false, they are
+		 * the end frame's brushes from the first step.
+		 */
+		public boolean setLeaderBrushesAnimated(boolean value)
+		{
+			_leaderBrushesAnimated = value;
+			return value;
+		}
+		/**
+		 * Gets whether leader brushes fade from the old colour to the new one.
+		 */
+		public boolean getLeaderBrushesAnimated()
+		{
+			return _leaderBrushesAnimated;
+		}
+
 		/**
 		 * Every list starts empty rather than null, so interpolating a freshly built frame never
-		 * hits a null list.
+		 * hits a null list. Positions, sizes and leader brushes all start out animated.
 		 */
 		public DataToolTipLayerFrame()
 		{
@@ -117,6 +178,18 @@
 			setTooltipWidths(new DoubleList());
 			setTooltipHeights(new DoubleList());
 			setLeaderBrushes(new List__1<Brush>(new TypeInfo(Brush.class)));
+			setPositionsAnimated(true);
+			setSizesAnimated(true);
+			setLeaderBrushesAnimated(true);
+		}
+
+		/**
+		 * Returns the progress to interpolate a group of lists with: the progress of the transition
+		 * if the group is animated, otherwise 1, which stands for the end of the transition.
+		 */
+		private static float progressFor(boolean animated, float percentComplete)
+		{
+			return animated ? percentComplete : 1f;
 		}
 
 		@Override
@@ -128,14 +201,20 @@
 			DataToolTipLayerFrame to = (DataToolTipLayerFrame) end;
 
 			// The results are written into this frame's lists; start and end are only read.
-			interpolate(getTooltipYCoords(), percentComplete, from.getTooltipYCoords(), to.getTooltipYCoords());
-			interpolate(getTooltipXCoords(), percentComplete, from.getTooltipXCoords(), to.getTooltipXCoords());
-			interpolate(getActualTooltipYCoords(), percentComplete, from.getActualTooltipYCoords(), to.getActualTooltipYCoords());
-			interpolate(getActualTooltipXCoords(), percentComplete, from.getActualTooltipXCoords(), to.getActualTooltipXCoords());
-			interpolate(getTooltipWidths(), percentComplete, from.getTooltipWidths(), to.getTooltipWidths());
-			interpolate(getTooltipHeights(), percentComplete, from.getTooltipHeights(), to.getTooltipHeights());
+			// A group that is not animated is interpolated at full progress, so it holds throughout
+			// what it would otherwise only reach at the end of the transition.
+			float positionProgress = progressFor(getPositionsAnimated(), percentComplete);
+			float sizeProgress = progressFor(getSizesAnimated(), percentComplete);
+			float brushProgress = progressFor(getLeaderBrushesAnimated(), percentComplete);
+
+			interpolate(getTooltipYCoords(), positionProgress, from.getTooltipYCoords(), to.getTooltipYCoords());
+			interpolate(getTooltipXCoords(), positionProgress, from.getTooltipXCoords(), to.getTooltipXCoords());
+			interpolate(getActualTooltipYCoords(), positionProgress, from.getActualTooltipYCoords(), to.getActualTooltipYCoords());
+			interpolate(getActualTooltipXCoords(), positionProgress, from.getActualTooltipXCoords(), to.getActualTooltipXCoords());
+			interpolate(getTooltipWidths(), sizeProgress, from.getTooltipWidths(), to.getTooltipWidths());
+			interpolate(getTooltipHeights(), sizeProgress, from.getTooltipHeights(), to.getTooltipHeights());
 			// Leader brushes are blended colour by colour in RGB mode.
-			FrameExtended.interpolate(getLeaderBrushes(), percentComplete, from.getLeaderBrushes(), to.getLeaderBrushes(), com.lorvotor.mobile.controls.InterpolationMode.RGB);
+			FrameExtended.interpolate(getLeaderBrushes(), brushProgress, from.getLeaderBrushes(), to.getLeaderBrushes(), com.lorvotor.mobile.controls.InterpolationMode.RGB);
 
 			// Containers are objects and cannot be blended, so the end frame's value is taken
 			// whatever percentComplete is. The first function only ever yields null.
